The push controller only keeps the client id in memory when it differs from the registered id stored in preferences. So after a normal restart, when the push service hands back the same id that is already registered, asking the controller for the push client id returns null. Anything that needs the id then has nothing to work with. The controller should always report the current client id, and fall back to the registered one before any id has arrived. It should also let callers ask whether the current id still waits for registration.

Today `onReceiveClientId` reads the stored id through `RedteaEngine.getInstance().getPrefSettings().getRegClientId()`. It assigns `mClientId` only inside the branch taken when that stored value is empty or differs from the incoming id. `getPushClientId` simply returns `mClientId`. The field comment admits the consequence: the field "stays null until onReceiveClientId sees an id that differs from the stored one". The controller therefore forgets the id in the most common situation, where the device is already registered and the push service reports the same id again.

Take a concrete case. The stored registered id is "abc" and the push service calls `onReceiveClientId("abc")`. The condition is false, so nothing is assigned and `getPushClientId` returns null, even though both sides know the id is "abc". If instead "xyz" arrives, `mClientId` becomes "xyz", a register task is queued, and `getPushClientId` returns "xyz". That case works. The bug is only the unchanged-id path, plus the window before any id has arrived at all, when the controller could answer with the stored id.

I want the remembered id to mean "the latest id the push service gave us". So the assignment to `mClientId` moves out of the condition and happens on every call. The register task stays conditional, exactly as now, because re-registering an unchanged id would be wasted work and the task processor is probably not built for that. With this change, the "abc" example makes `getPushClientId` return "abc" with no task queued. The "xyz" example behaves as before.

For the window before the first callback, `getPushClientId` falls back to the stored registered id when `mClientId` is empty. I only take the stored value when it is itself non-empty. Otherwise I return `mClientId` unchanged. That way a device that was never registered still gets null back, as today, rather than whatever empty representation the preferences hold. `onReceiveClientId` already dereferences `getPrefSettings()` without a null check, and the controller is created by the engine itself. So reading preferences from `getPushClientId` is probably safe in the same way.

I also considered a second field holding the stored id, captured in `onReceiveClientId`. That would go stale as soon as the register task writes the new id into preferences, so reading the preferences live is the better source.

The second half of the feature follows from the first. Once `mClientId` can equal the stored id, the controller no longer signals "this id is new" through the field being non-null. Callers that want to know whether registration is still outstanding need a direct answer. I add a public method that returns true when the remembered id is non-empty and differs from the stored registered id. It compares live against preferences, so it turns false once the register task probably persists the new id, with no extra state to keep in sync. For "abc" against stored "abc" it returns false. For "xyz" against stored "abc" it returns true until preferences hold "xyz". Before any id arrives it returns false, because there is nothing remembered to register.

Edge cases: if the push service passes null or an empty string while "abc" is stored, the condition is still true as today, so a register task is still queued. That behaviour is not mine to change here. `mClientId` becomes null or empty, and `getPushClientId` falls back to "abc". Since `mClientId` is empty, the new query answers false. No caller changes are needed. The engine obtains the controller via `DefaultPushController.getInstance()`, and that singleton accessor stays as it is, as does `parsePushMsg`. The header comment and the field comment both describe the old assignment rule, so both need rewording.

A test should pin down the following. A repeated, unchanged id is returned by `getPushClientId` without queuing a register task. A changed id is returned and queues one. The stored id is returned before any callback. Null comes back when neither the callback nor preferences have an id. The pending-registration query is true only while the remembered id differs from the stored one.

@@ -1,8 +1,10 @@
 /*
  * Keeps the push client id in memory as a lazily created singleton and turns incoming push
  * payloads into models. onReceiveClientId compares a new id with the registered id stored in the
- * engine's preference settings. When none is stored or the two differ, it remembers the new id and
- * queues a register task, and getPushClientId then returns that id. parsePushMsg accepts a payload
+ * engine's preference settings. It always remembers the new id, and queues a register task only
+ * when none is stored or the two differ. getPushClientId returns the remembered id, or the stored
+ * registered id before any id has arrived, and hasUnregisteredClientId tells whether the remembered
+ * id still waits for registration. parsePushMsg accepts a payload
  * only when its JSON holds an action with a non-empty command and non-null params.
  */
 package com.torleren.masterbase.core.controller.impl;
@@ -23,8 +25,9 @@
      */
     private static volatile DefaultPushController sDefaultPushController;
     /**
-     * Stays null until onReceiveClientId sees an id that differs from the stored one;
-     * getPushClientId ignores its context and returns this field.
+     * The latest id passed to onReceiveClientId, whether or not it differs from the stored one;
+     * null until the first id arrives. getPushClientId ignores its context and returns this field,
+     * falling back to the stored registered id while it is empty.
      */
     private String mClientId;
 
@@ -41,14 +44,35 @@
 
     @Override
     public String getPushClientId(Context applicationContext) {
-        return mClientId;
+        String clientId = mClientId;
+        if (TextUtils.isEmpty(clientId)) {
+            String regClientId = RedteaEngine.getInstance().getPrefSettings().getRegClientId();
+            if (!TextUtils.isEmpty(regClientId)) {
+                clientId = regClientId;
+            }
+        }
+        return clientId;
+    }
+
+    /**
+     * Tells whether the latest received client id differs from the registered id stored in the
+     * preference settings, that is whether its registration is still outstanding. False while no
+     * id has been received.
+     */
+    public boolean hasUnregisteredClientId() {
+        String clientId = mClientId;
+        if (TextUtils.isEmpty(clientId)) {
+            return false;
+        }
+        String regClientId = RedteaEngine.getInstance().getPrefSettings().getRegClientId();
+        return !clientId.equals(regClientId);
     }
 
     @Override
     public void onReceiveClientId(String clientId) {
         String prevClientId = RedteaEngine.getInstance().getPrefSettings().getRegClientId();
+        mClientId = clientId;
         if (TextUtils.isEmpty(prevClientId) || !prevClientId.equals(clientId)) {
-            mClientId = clientId;
             RedteaEngine.getInstance().getTaskProcessor().addRegisterTask(false);
         }
     }
